The sign-by-date tests are getting hard to read and extend. Every check in the type tests repeats the "Ваш знак " prefix by hand. When one of them fails, the message shows only the two titles, not which type and date were asked.

The table test picks its WHERE clause and its argument order through two separate ternaries on the same table name. Each rule set is split across them, and their comments sit apart from the code they explain.

I'd like each sign check to state only the expected sign name and to report the type and date when it fails. I'd also like each table's query rules to read as one unit. No check should be dropped or loosened.

Each check in easternAndZoroastrianGoByYear and rangesOverTwoMonthsAndOverNewYear has the form assertEquals("Ваш знак X", sign(type, year, month, day)). The literal prefix is copied ten times across those two tests. The part each case actually tests, the sign name, is buried at the end of a longer string. The assertions also carry no message. If sign(7, 2000, 5, 5) returned the wrong title, JUnit would report only the expected and actual strings. Since 2000-04-25 and 2000-05-05 both expect Гор, the output would not say which of the two failed.

The table test has a different kind of duplication. It tests table.equals("date_zodiak") twice in a row, once to choose the WHERE string and once to choose the argument array. The two choices belong together, because the argument order must match the placeholders. Today one comment explains both rule sets above the first ternary, and another comment explains the argument order between the two. A reader has to line up four pieces to see what date_zodiak is queried with. The loop body also builds the day and month strings, the query and the count check all inline. The one thing the loop exists to say, that each table gives exactly one row, ends up at the bottom of a nested try.

For the first problem I want a private helper, assertSign(name, type, year, month, day). It calls the existing sign and compares the result to "Ваш знак " + name. Its failure message is built from the type and LocalDate.of(year, month, day). The date is valid in every current case, and LocalDate is already imported. For the second problem I want a static helper, signsOn(db, table, day). It holds the string conversion and then a single if/else on the table name. Each branch sets the WHERE clause and its arguments together, next to the comment for that rule set. The helper runs the query in the same try-with-resources and returns c.getCount(). The loop then reduces to one assertEquals per table, keeping its existing message of table + " " + day and its expected count of 1.

I considered a smaller alternative: merging the two ternaries into a two-element array lookup. That still keeps the query inside the loop and gains little readability. I also considered keeping sign but adding a prefix constant. That removes the repetition but still leaves the failure messages without the type and date, which is the more useful part.

The checks themselves must not change. Every sign in the two type tests keeps its exact type, date and expected name, so the set of assertions is identical, only routed through the helper. The new message sharpens them. For sign(7, 2000, 4, 25) a failure today reads only the expected "Ваш знак Гор" against the actual title. With the helper it is prefixed by "type 7 2000-04-25". In the table test the SQL strings and argument arrays are copied exactly. For date_zodiak on 28 March the arguments stay { "3", "28", "3", "28" }. For every other table on 1 January they stay { "1", "1", "1", "1", "1", "1", "1", "1" }. The expected count stays 1.

I am leaving dateGivesTheSignYesOpensItsPagesNoCloses as it is. It needs the dialog itself, to press its buttons and check the started activity and the dismissed state. It cannot go through sign, which dismisses the dialog right away.

The comments must stay true. The comment on the WHERE rules moves into the helper and splits by branch. Each branch's note about argument order sits beside its own array. The loop keeps the explanation of 0 and 2 rows, because it still sits right above the count assertion. The helper also needs a short doc comment saying it applies SignByDate's WHERE rules, matching the class-level description of the last test.

signsOn is static because it touches no instance state. It closes its cursor before returning, just as the loop did. The database is still opened and closed once by the test itself, so the lifecycle is unchanged. No imports are needed: Cursor, SQLiteDatabase and LocalDate are all imported already.

@@ -60,6 +60,34 @@
 		return title(dialog);
 	}
 
+	/** Checks that the date gives the named sign. The message names the type and the date. */
+	private void assertSign(String name, int type, int year, int month, int day) {
+		assertEquals("type " + type + " " + LocalDate.of(year, month, day), "Ваш знак " + name,
+				sign(type, year, month, day));
+	}
+
+	/** Counts the rows of a date table that match the day, by the WHERE rules SignByDate uses. */
+	private static int signsOn(SQLiteDatabase db, String table, LocalDate day) {
+		String d = String.valueOf(day.getDayOfMonth()), m = String.valueOf(day.getMonthValue());
+		String where;
+		String[] args;
+		if (table.equals("date_zodiak")) {
+			// A row matches by its start month with day ≥ dd_start, or by its end month with
+			// day ≤ dd_end. A row 21.03–20.04 would match 28 March by its start. Month first.
+			where = "(mm_start = ? AND dd_start <= ?) OR (mm_end = ? AND dd_end >= ?)";
+			args = new String[] { m, d, m, d };
+		} else {
+			// A row with mm_start greater than mm_end matches neither branch, so a range over
+			// the new year must be stored as two rows. Day first.
+			where = "(((dd_start <= ? AND mm_start = ?) OR (dd_end >= ? AND mm_end = ?)) AND mm_start < mm_end)"
+					+ " OR ((dd_start <= ? AND mm_start = ?) AND (dd_end >= ? AND mm_end = ?))";
+			args = new String[] { d, m, d, m, d, m, d, m };
+		}
+		try (Cursor c = db.rawQuery("SELECT znak FROM " + table + " WHERE " + where, args)) {
+			return c.getCount();
+		}
+	}
+
 	@Test
 	public void dateGivesTheSignYesOpensItsPagesNoCloses() {
 		AlertDialog dialog = ask(0, 1990, 3, 28);
@@ -82,23 +110,23 @@
 	@Test
 	public void easternAndZoroastrianGoByYear() {
 		// Type 1 goes by year alone: 31 December 1984 still gives Крыса.
-		assertEquals("Ваш знак Крыса", sign(1, 1984, 12, 31));
-		assertEquals("Ваш знак Олень", sign(6, 1970, 1, 1));
-		assertEquals("Ваш знак Бык", sign(1, 2009, 6, 1));
+		assertSign("Крыса", 1, 1984, 12, 31);
+		assertSign("Олень", 6, 1970, 1, 1);
+		assertSign("Бык", 1, 2009, 6, 1);
 	}
 
 	@Test
 	public void rangesOverTwoMonthsAndOverNewYear() {
 		// Type 7 has a range that spans April and May; both 25 April and 5 May must find Гор.
-		assertEquals("Ваш знак Гор", sign(7, 2000, 4, 25));
-		assertEquals("Ваш знак Гор", sign(7, 2000, 5, 5));
+		assertSign("Гор", 7, 2000, 4, 25);
+		assertSign("Гор", 7, 2000, 5, 5);
 		// Types 3 and 0 have ranges over the new year; 31 December and 1 January must give the
 		// same sign.
-		assertEquals("Ваш знак Яблоня", sign(3, 2000, 12, 31));
-		assertEquals("Ваш знак Яблоня", sign(3, 2000, 1, 1));
-		assertEquals("Ваш знак Козерог", sign(0, 2000, 12, 31));
-		assertEquals("Ваш знак Козерог", sign(0, 2000, 1, 19));
-		assertEquals("Ваш знак Чертог Ворона", sign(5, 2000, 1, 2));
+		assertSign("Яблоня", 3, 2000, 12, 31);
+		assertSign("Яблоня", 3, 2000, 1, 1);
+		assertSign("Козерог", 0, 2000, 12, 31);
+		assertSign("Козерог", 0, 2000, 1, 19);
+		assertSign("Чертог Ворона", 5, 2000, 1, 2);
 	}
 
 	/** The date tables hold exactly one sign for each day, by the rules of SignByDate's queries. */
@@ -110,25 +138,10 @@
 				"date_egyptian", "date_myths" };
 		// 2000 is a leap year, so the loop covers 366 days, 29 February included.
 		for (LocalDate day = LocalDate.of(2000, 1, 1); day.getYear() == 2000; day = day.plusDays(1)) {
-			String d = String.valueOf(day.getDayOfMonth()), m = String.valueOf(day.getMonthValue());
 			for (String table : tables) {
-				// In date_zodiak a row matches by its start month with day ≥ dd_start, or by its
-				// end month with day ≤ dd_end. A row 21.03–20.04 would match 28 March by its
-				// start. In the other tables a row with mm_start greater than mm_end matches
-				// neither branch, so a range over the new year must be stored as two rows.
-				String where = table.equals("date_zodiak")
-						? "(mm_start = ? AND dd_start <= ?) OR (mm_end = ? AND dd_end >= ?)"
-						: "(((dd_start <= ? AND mm_start = ?) OR (dd_end >= ? AND mm_end = ?)) AND mm_start < mm_end)"
-								+ " OR ((dd_start <= ? AND mm_start = ?) AND (dd_end >= ? AND mm_end = ?))";
-				// The arguments follow the placeholders: month first for date_zodiak, day first
-				// for the rest.
-				String[] args = table.equals("date_zodiak") ? new String[] { m, d, m, d }
-						: new String[] { d, m, d, m, d, m, d, m };
-				try (Cursor c = db.rawQuery("SELECT znak FROM " + table + " WHERE " + where, args)) {
-					// 0 rows means a day with no sign, and 2 means overlapping ranges. The message
-					// names the table and the day.
-					assertEquals(table + " " + day, 1, c.getCount());
-				}
+				// 0 rows means a day with no sign, and 2 means overlapping ranges. The message
+				// names the table and the day.
+				assertEquals(table + " " + day, 1, signsOn(db, table, day));
 			}
 		}
 		db.close();
